When an Xhs image share succeeds, the share screen is closed directly from whatever thread the share callback arrives on, while a failed or cancelled share closes it on the UI thread. A successful share should close the screen just as safely as a failed one, so that the outcome never depends on the callback's thread. Results and toasts must stay as they are.

The Xhs callback has two endings that should differ only in the outcome they report. Both set a result on mActivity when it is not null, then close the share screen. The error ending closes it through finishOnUiThread, but onSuccess calls finish directly. That makes the success ending depend on the thread the callback happens to run on. Closing an activity is UI work, and nothing in onSuccess moves it to the UI thread. Whether the SDK really delivers onSuccess on another thread still has to be checked, but the error ending already declines to assume it doesn't, and success deserves the same care.

The smallest cure would be to swap finish for finishOnUiThread inside onSuccess. That works, but it leaves two copies of the same ending, which is how they came to disagree. I prefer one private method, completeXhsShare, which takes the result code and the intent, sets the result if there is an activity, and then calls finishOnUiThread. Each callback method then states only its own outcome. I leave the toasts out of the method: they are already scheduled separately with a 2000 ms delay and the application context, so they need nothing from the closing step, and the error ending keeps its log call ahead of the result as now.

Take a successful share with a live activity. Under the present lines the success toast is scheduled, setResult(-1, intent) is called, and finish runs on the callback's thread. Under the new lines the toast and setResult(-1, intent) are the same, and the closing goes through finishOnUiThread. Take a cancel with code -10000013: today it gives setResult(0, intent) followed by finishOnUiThread, and afterwards it gives exactly that again, only by way of the shared method.

The order inside the method matters. An activity's result is handed back when it finishes, so setResult has to come before the finish request, and that holds even if the request is queued for the UI thread. With a null mActivity the result is skipped and the close is still requested, as both endings do today. One small difference is possible on success: if finishOnUiThread posts its work, the screen may close shortly after onSuccess returns instead of before. That should be harmless, because shareXhs itself returns false and nothing in onSuccess follows the closing call.

A test should invoke onSuccess from a background thread and check that the activity receives result -1 with the same intent and that the finish happens on the UI thread, after the result is set. A second one should drive onError and expect result 0 and the same way of closing, so the two endings can't drift apart again. The null activity case is worth a short check for both: no setResult, but still a request to close.

@@ -121,24 +121,29 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("OneShareImageDelegateLog", "onError:" + errorCode);
                 }
-                if (mActivity != null) {
-                    mActivity.setResult(0, intent);
-                }
-                // The error path finishes through finishOnUiThread, while success calls finish
-                // directly.
-                finishOnUiThread();
+                completeXhsShare(0, intent);
             }
 
             @Override
             public void onSuccess(String str) {
                 showDelayedToast("分享成功");
-                if (mActivity != null) {
-                    mActivity.setResult(-1, intent);
-                }
-                finish();
+                completeXhsShare(-1, intent);
             }
         });
         return false;
+    }
+
+    /**
+     * Ends an Xhs share for both outcomes: hands the result to the activity, if there is one, and
+     * then closes it. The share callback may not arrive on the UI thread, so the closing always
+     * goes through finishOnUiThread.
+     */
+    private void completeXhsShare(int resultCode, Intent intent) {
+        // The result has to be set before finishing, otherwise the caller would not receive it.
+        if (mActivity != null) {
+            mActivity.setResult(resultCode, intent);
+        }
+        finishOnUiThread();
     }
 
     private void showDelayedToast(final String toastString) {
